On the favourites screen, swiping between the chapter-exercise tab and the sprint-paper tab slides one list directly against the other. Nothing marks where the first ends and the second begins, so mid-swipe the two can look like one wide list.

Make the pages read as separate while they move. There should be a narrow, lightly shaded strip between them, the same physical width on every screen density, and each list should dim as it moves away from the centre. A settled page must look as it does today: full width, full strength, no strip showing.

setupContent finds the ViewPager and the TabLayout, links them and installs the adapter. Nothing there touches how the pager looks in motion, so it runs on its defaults: page margin zero, no margin drawable, no page transformer. With those defaults the second page starts at exactly the pixel where the first one ends.

That matters here because both pages are FavoriteListFragment instances that differ only in source type and tab name, so their rows are probably laid out alike. During a drag, the right part of one list and the left part of the other sit side by side at full strength with no boundary. The tab labels say which list is which once the pager settles, but they do little for the content while a finger is still on it.

I want two cues that serve the same end. The first is a physical gap between the pages, filled with a faint shade. The second is a dimming that grows with a page's distance from the centre, so the list being left recedes and the one arriving comes forward. The strip alone marks the edge but not the direction; the dimming alone leaves the two lists touching, and at the midpoint, where both are equally dim, it would separate nothing.

ViewPager already supports both. setPageMargin spaces the pages, setPageMarginDrawable paints the space, and setPageTransformer gives a callback per page with its position. The margin lies outside the page width, so a settled page still fills the pager and the strip falls off screen. Padding inside each fragment would also produce a gap, but it would stay visible at rest and narrow the lists, which is not wanted.

I also consider where this belongs. The layout the activity returns is question_activity_practice_record, whose name suggests that a practice-record screen probably uses it too. Putting a divider into that layout could change another screen, and ViewPager has no layout attribute for its page margin in any case. Styling the pager from this activity keeps the effect on favourites. A small private method called from setupContent is enough, and its name is specific so that it is unlikely to meet an inherited one.

The gap is declared as 12 dp and converted through the display metrics, because setPageMargin takes raw pixels. At density 3 that gives 36 pixels, at 1.5 it gives 18, and at 2.625 the product is 31.5, which rounds to 32. Passing 12 straight through would give a strip a third as wide as intended on the density 3 screen. For the shade I use translucent black, 0x1F000000, rather than a solid grey, so it darkens whatever background the pager has and needs no new colour resource.

Take a pager 1080 pixels wide at density 3, dragged 540 pixels towards the second tab. Today the first list covers the left 540 pixels and the second covers the right 540, both at alpha 1, meeting at one line. With the new behaviour the second page starts at 1116, so the first list covers 540 pixels, the strip covers the next 36 and the second list covers the remaining 504. The first page is at position -0.5 and gets alpha 0.75; the second is at 576 / 1080, about 0.533, and gets roughly 0.733.

At rest on the first tab, its position is 0 and its alpha is 1, which matches today. The off-screen neighbour needs care: because the position is measured in page widths without the margin, it sits at 1116 / 1080, about 1.033, not at 1. Without a cap its alpha would fall to about 0.483, below the intended floor of 0.5. Nobody would see that on an off-screen page, but the floor constant would then be untrue, so I cap the distance at 1. Taking the absolute value makes a page leaving to the left and one leaving to the right behave the same.

Order of calls matters a little. I style the pager before the TabLayout is linked and before the adapter is set, so the very first layout already knows the margin and the transformer, and no page is placed once without the gap and then shifted. Linking and setting the adapter keep their present order, because this TabLayout comes from the shared library and I have no reason to assume it tolerates a different one. I pass false for the reverse drawing order, since the pages never overlap and their stacking is irrelevant.

Tab titles, the number and order of the tabs, and the fragments' arguments are not involved. Alpha is set only on the page view, so nothing inside a fragment needs to know. The comment at the top of the file describes what setupContent does and would be incomplete afterwards, so it should mention the strip and the dimming as well.

A test can pin the transformer directly with a plain view: position 0 gives alpha 1, both 0.5 and -0.5 give 0.75, and 1 as well as 1.033 give 0.5. A second check on the activity can assert that the pager's page margin equals 12 dp rounded to pixels for the test device's density. What remains is a look by eye: drag slowly on a device, confirm that the strip is visible but quiet against the real list background, and confirm that it is gone after settling on either tab.

@@ -2,13 +2,18 @@
  * Hosts a two-tab favourites screen: a ViewPager whose pages are two FavoriteListFragment
  * instances, one created with source type 1 and one with source type 2, each labelled with its own
  * string resource. setupContent configures the title bar, finds the pager and TabLayout in the
- * inflated layout, links them and installs the adapter. The tab labels come from each fragment's
- * tab name through getPageTitle. Each fragment loads its own list from its arguments, so the
- * activity holds no data and initData is left empty.
+ * inflated layout, styles the pager, links the two and installs the adapter. While a swipe is under
+ * way a shaded strip separates the two lists and each list dims as it leaves the centre; a settled
+ * page fills the pager at full strength. The tab labels come from each fragment's tab name through
+ * getPageTitle. Each fragment loads its own list from its arguments, so the activity holds no data
+ * and initData is left empty.
  */
 package com.hk.brivonix.question.ui.favorite;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,21 @@
 
 @Route(path = "/question/favoriteList")
 public class FavoriteListActivity extends StudentBaseActivity {
+
+    /**
+     * Width of the strip between the two lists, in dp. It is only on screen during a swipe.
+     */
+    private static final int PAGE_GAP_DP = 12;
+
+    /**
+     * Translucent black, so that the strip darkens whatever background the pager has.
+     */
+    private static final int PAGE_GAP_COLOR = 0x1F000000;
+
+    /**
+     * Alpha of a list that is a full page width or more away from the centre.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.5f;
 
     /**
      * Serves a fixed list of fragments to the pager in list order; a null list yields a count of
@@ -56,6 +76,21 @@
             // A missing fragment at that position gives an empty tab title rather than a null
             // dereference.
             return fragments != null && fragments.get(position) != null ? fragments.get(position).getTabName() : "";
+        }
+    }
+
+    /**
+     * Dims a list in step with its distance from the centre of the pager: full strength when
+     * settled, MIN_PAGE_ALPHA once it is a page width away on either side.
+     */
+    private static class FavoritePageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // Positions count page widths without the gap, so a resting neighbour lies slightly
+            // beyond 1; the cap keeps its alpha from dropping below the minimum.
+            float distance = Math.min(1f, Math.abs(position));
+            page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
         }
     }
 
@@ -92,8 +127,22 @@
 
         ViewPager viewPager = viewQuery.id(R.id.question_activity_practice_record_pager).view(ViewPager.class);
         TabLayout tabLayout = viewQuery.id(R.id.question_activity_practice_record_tab).view(TabLayout.class);
+        // Styled before the adapter is set, so that the first layout already includes the gap.
+        styleFavoritePager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FavoriteListFragmentAdapter(getSupportFragmentManager(), createFragmentList()));
+    }
+
+    /**
+     * Makes the two lists read as separate pages while the pager moves. The gap lies outside the
+     * page width, so a settled list still fills the pager.
+     */
+    private void styleFavoritePager(ViewPager viewPager) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_GAP_DP,
+                getResources().getDisplayMetrics());
+        viewPager.setPageMargin(Math.round(gap));
+        viewPager.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
+        viewPager.setPageTransformer(false, new FavoritePageTransformer());
     }
 
     @Override
